When the reward PDF cannot be downloaded, the screen just stays empty: the error is only printed, and missing external storage ends the attempt silently. A slow download looks exactly the same, so the user cannot tell waiting from failure and can only go back and reopen the page.

The title should show that loading is under way, with a percentage when the size is known, and return to the plain title once the document opens. A failed download should say so there and offer a tap to try again. Leaving the screen should stop the download and ignore its late results.

The screen has one worker thread and one handler, and the only thing the worker ever says is the empty message it sends when `read` returns zero or less. The handler treats any message as "load `pdfFile`". Every other ending is silent. If storage is not mounted, the `if` around the download is simply skipped. If the connection or the file write throws, the catch prints the stack trace and the thread ends. In both cases the PDF view stays blank under a normal-looking title.

Waiting looks no different. Both timeouts are five minutes, so a stalled server can leave the user staring at an empty page for a long time before the silent failure even happens. The code already calls `conn.getContentLength()` and throws the result away, so the number needed for a percentage is at hand and costs no extra request.

The thread therefore needs a richer vocabulary than one empty message. I keep zero as the value for "finished", because that is what the thread sends today, and give progress and failure their own values. The handler remains the single place where the outcome reaches the views, which matters because it runs on the main thread and the download does not.

The next question is where to show the state. A progress bar or a dedicated error view would need a layout change, and the title is already held in `txtTitle`, so I use that. While loading it reads as the item's name plus 奖励说明 followed by 加载中, and then a percentage. On success it goes back to exactly the text it has today. On failure I replace the whole title with 加载失败，点击重试 and do not append it, because a long item name could push the hint off the end, and the hint is the part the user needs.

A toast is the other obvious option for failure, but it disappears after a few seconds and gives nothing to tap. Putting the tap on the PDF view is also tempting, since it is the big empty area, but that view probably handles touches itself for swiping and double tap, so a click listener there may never fire. The title is the safer target. It should be clickable only in the failed state, so I attach the listener when the failure arrives and clear both the listener and the clickable flag when a new attempt begins. How the title sits next to the back image in the layout still has to be checked, in case the two overlap.

I want the outcome reported from exactly one spot. If each failure path sent its own message, the storage branch, the malformed URL catch and the general catch would all need a line, and the next branch someone adds would be forgotten. Instead the thread keeps a local `done` that starts false and becomes true only when the end of the stream is reached. After the try statement it sends either finished or failed. The unmounted storage case falls through with `done` still false and is reported without any code of its own.

Retrying makes the stream handling matter more. At present `fos.close()` and `is.close()` sit after the loop, so an exception halfway through skips them. One leak per screen is tolerable, but a user tapping retry on a bad connection would leak on every tap. I move the closing into a finally block with a small helper that copes with a stream that was never opened. The outcome message goes out after that, so by the time a retry can reopen the file the earlier attempt has let go of it.

Leaving the screen is the remaining part. Today pressing back finishes the activity while the thread carries on, and when it ends the handler loads the file into a view whose screen is gone. With progress there would be a stream of such late messages. I add a volatile `cancelled` flag on the thread, set in `onDestroy`. The worker checks it before opening the file and after every read, and the handler checks it first and does nothing if it is set. Since `onDestroy` and the handler both run on the main thread, that check has no gap, even if the worker posted just before the flag was set.

I considered calling `disconnect` from `onDestroy` to break a blocked read at once. That would put socket work on the main thread, which the platform may reject. With the flag alone, a thread stuck in `read` can linger until data arrives or the five-minute read timeout expires, but it writes nothing more and its message is ignored. That is an acceptable cost. The check before opening the file also matters because every download writes the same `hefen.pdf`: a cancelled thread that is only now getting its response must not truncate the file a newly opened screen is filling.

Take a file of 204800 bytes. Under the present lines the title never changes and the only message arrives at the end. Under the new ones, if the first read fills the buffer with 1024 bytes, the calculation gives 1024 * 100 / 204800, which is 0 in integer arithmetic and equals the starting percentage, so nothing is sent. When the total reaches 2048 the result is 1, one message goes out and the title ends in 1%. There are at most a hundred such messages per download however many chunks it takes, so the main thread is not flooded. When the stream ends, the finished message restores the plain title and opens the document.

Now take a connection that drops after 102400 of those bytes, so that `read` throws. Today the trace is printed and the page stays blank. With the change the title has reached 50%, the catch prints the same trace, the streams are closed and the failure message turns the title into the retry prompt. A tap starts a fresh thread, which truncates the partial file and begins again from the first byte. Resuming from the middle would depend on server support, so I leave that out.

Two details in the arithmetic need care. The length is -1 when the server does not announce it, so the percentage is computed only when `total` is above zero, and otherwise the title stays at 加载中 until the end. The running count is a long, because multiplying an int count by 100 overflows a little past 21 million bytes, and a PDF full of images can be that large.

What this does not cover is a download that completes but is not a readable PDF. That still counts as finished and goes to the viewer as it does now. The promise here is about the download itself. The index fragment and the browser activity open this screen by class, and nothing about how they start it needs to change.

A test should pin down four things: a failing connection ends with the retry title and a tap starts another attempt; unmounted storage gives the same prompt; a known length produces rising percentages and then the plain title; and a message delivered after `onDestroy` touches neither the title nor the PDF view. An unknown length, where no percentage may appear, is worth a case of its own.

@@ -1,9 +1,10 @@
 /*
  * Shows the reward description PDF for a banner item passed in the intent. onCreate titles the
  * screen with the item's name and starts a worker thread that downloads the item's pdfPath into a
- * fixed file on external storage. When the stream ends, the thread posts an empty message, and the
- * handler, running on the main thread, opens that file in the PDF view. pdfFile is the state the
- * two threads share: the download sets it and the handler reads it.
+ * fixed file on external storage. The thread reports progress and outcome as messages to the
+ * handler, which runs on the main thread: the title carries the percentage, a finished file is
+ * opened in the PDF view, and a failed download turns the title into a retry prompt. pdfFile is
+ * set by the download and read by the handler. Leaving the screen cancels the download.
  */
 package pro.box.com.boxfanpro;
 
@@ -22,8 +23,10 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -39,6 +42,14 @@
     private TextView txtTitle;
     private BannerInfo.Data bannerInfo;
     private PDFView pdfView;
+
+    // Messages from the download thread. MSG_PROGRESS carries the percentage in arg1.
+    private static final int MSG_DONE = 0;
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_FAILED = 2;
+
+    // The current attempt; a retry replaces it. Only touched on the main thread.
+    private downloadPDFThread downloadThread;
 
     File pdfFile;
 
@@ -63,7 +74,6 @@
         bannerInfo = (BannerInfo.Data) getIntent().getSerializableExtra("info");
 
         txtTitle = (TextView) findViewById(R.id.textView18);
-        txtTitle.setText(bannerInfo.name + "奖励说明");
 
         pdfView = (PDFView) findViewById(R.id.pdfView);
 
@@ -74,17 +84,61 @@
             }
         });
 
-        new downloadPDFThread().start();
+        startDownload();
+    }
+
+    @Override
+    protected void onDestroy() {
+        downloadThread.cancelled = true;
+        super.onDestroy();
+    }
+
+    private void startDownload() {
+        // The title only reacts to taps while it shows the retry prompt.
+        txtTitle.setOnClickListener(null);
+        txtTitle.setClickable(false);
+        showTitle(" 加载中");
+
+        downloadThread = new downloadPDFThread();
+        downloadThread.start();
+    }
+
+    private void showTitle(String state) {
+        txtTitle.setText(bannerInfo.name + "奖励说明" + state);
+    }
+
+    private void showRetry() {
+        // Replaces the whole title, so a long name cannot push the hint out of sight.
+        txtTitle.setText("加载失败，点击重试");
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDownload();
+            }
+        });
     }
 
     /**
      * Created during activity construction on the main thread, so handleMessage runs there and may
-     * touch pdfView. Any message triggers a load of pdfFile.
+     * touch the views. MSG_DONE triggers a load of pdfFile; the others only change the title.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The screen is gone, late messages have nothing to update.
+            if (downloadThread.cancelled) {
+                return;
+            }
+            if (msg.what == MSG_PROGRESS) {
+                showTitle(" " + msg.arg1 + "%");
+                return;
+            }
+            if (msg.what == MSG_FAILED) {
+                showRetry();
+                return;
+            }
+            showTitle("");
             pdfView.fromFile(pdfFile)
                     .enableSwipe(true)
                     .swipeHorizontal(false)
@@ -97,11 +151,17 @@
 
     public class downloadPDFThread extends Thread {
 
+        // Set on the main thread when the screen is destroyed.
+        volatile boolean cancelled;
+
         @Override
         public void run() {
+            boolean done = false;
+            InputStream is = null;
+            FileOutputStream fos = null;
             try {
-                // Without mounted external storage the thread does nothing and the view stays
-                // empty.
+                // Without mounted external storage nothing is downloaded and the attempt counts
+                // as failed.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     String sdPath = Environment.getExternalStorageDirectory() + "/";
                     mSavePath = sdPath + "hefen";
@@ -112,8 +172,13 @@
                     conn.setConnectTimeout(5 * 60 * 1000);//修改连接时长
                     conn.setReadTimeout(5 * 60 * 1000);//修改等待响应时长
                     conn.connect();
-                    conn.getContentLength();
-                    InputStream is = conn.getInputStream();
+                    // -1 when the server does not announce the size.
+                    int total = conn.getContentLength();
+                    is = conn.getInputStream();
+                    // Do not truncate a file that a newer screen may be writing.
+                    if (cancelled) {
+                        return;
+                    }
 
                     File file = new File(mSavePath);
                     // 判断文件目录是否存在
@@ -126,37 +191,65 @@
                     // Every download writes the same file name, so a later banner's PDF replaces
                     // the earlier one.
                     pdfFile = new File(mSavePath, "hefen.pdf");
-                    FileOutputStream fos = new FileOutputStream(pdfFile);
+                    fos = new FileOutputStream(pdfFile);
 
                     byte buf[] = new byte[1024];
+                    long received = 0;
+                    int percent = 0;
 
                     // Copies in 1024-byte chunks. read returns -1 at the end of the stream, which
                     // the numread <= 0 test catches.
                     do {
                         int numread = is.read(buf);
 
+                        if (cancelled) {
+                            return;
+                        }
                         if (numread <= 0) {
                             // 下载完成
-                            handler.sendEmptyMessage(0);
+                            done = true;
                             break;
                         }
                         // 写入文件
                         fos.write(buf, 0, numread);
+
+                        received += numread;
+                        if (total > 0) {
+                            int current = (int) (received * 100 / total);
+                            // Only whole steps are reported, not every chunk.
+                            if (current != percent) {
+                                percent = current;
+                                handler.obtainMessage(MSG_PROGRESS, percent, 0).sendToTarget();
+                            }
+                        }
                     } while (true);
-
-                    fos.close();
-                    is.close();
                 }
             } catch (MalformedURLException e) {
                 Log.d("qin", "异常-------" + e);
                 e.printStackTrace();
             } catch (Exception e) {
 
-                // Network or file errors end up here and are only printed. No message is sent, so
-                // the viewer stays empty.
+                // Network or file errors end up here. done stays false, so the failure is
+                // reported below.
                 e.printStackTrace();
-            }
-
+            } finally {
+                close(fos);
+                close(is);
+            }
+
+            // Sent after closing, so a retry never meets a file this attempt still holds.
+            handler.sendEmptyMessage(done ? MSG_DONE : MSG_FAILED);
+        }
+
+        private void close(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
